Console messages arriving through this adapter carry a severity, but there is no shared way to turn that severity into an Android logcat priority. Anyone who wants to echo page console output to logcat has to write their own mapping, and those mappings can easily drift apart from the translation this class already does, for example in how unknown or missing levels are treated. Both the framework level and the library's own level should be convertible to a matching logcat priority. Unknown or missing levels should land where TIP lands.

The class does one narrow job today. It translates between the framework's `ConsoleMessage.MessageLevel` and the library's own `MessageLevel`, one static method per direction. Each method runs five identity checks and falls back to TIP. The header comment says exactly that: one method for each direction, and anything unmatched comes back as TIP.

What the class does not cover is the step that usually follows receiving a console message: writing it somewhere at a sensible severity. On Android that means an `android.util.Log` priority. Without a helper, every place that forwards console output has to invent its own switch. Those hand-written switches will disagree about null and unmatched values, which this class already settles on TIP. Severity mapping is this class's whole purpose, so it is the natural home for the logcat mapping too.

I'll add a `toLogPriority` that takes the framework level. It uses the same identity-check style as the two existing methods:
- TIP maps to `Log.VERBOSE`.
- LOG maps to `Log.INFO`.
- WARNING maps to `Log.WARN`.
- ERROR maps to `Log.ERROR`.
- DEBUG maps to `Log.DEBUG`.
- The final return is `Log.VERBOSE`.

That last choice matters. The existing methods treat null and unmatched values as TIP, so the priority fallback should be whatever TIP gets, not some unrelated default. TIP is the mildest level in the enum, which makes VERBOSE the fitting priority. LOG goes to INFO rather than DEBUG because plain console.log output is ordinary informational output, and DEBUG already has its own constant.

For the library's level I could write a second chain of five checks against the library constants. Delegating is better: call `toFrameworkMessageLevel` and pass the result to the framework overload. That keeps a single table of priorities. It also means the library side inherits the TIP fallback for free: null or an unmatched library value becomes framework TIP, which becomes VERBOSE. With two parallel tables, the two fallbacks could silently disagree.

I considered returning a framework level instead and letting callers pick priorities themselves. That just moves the switch back to the callers, which is what this change is meant to stop.

Examples:
- Framework WARNING today can only become library WARNING. Afterwards `toLogPriority` on it gives `Log.WARN`, which is 5.
- Library ERROR goes through `toFrameworkMessageLevel` to framework ERROR and then to `Log.ERROR`, which is 6.
- Null of either type gives `Log.VERBOSE`, which is 2, the same as TIP. That matches the existing methods, where null gives TIP.

The two existing translation methods are untouched, so callers of those see no difference.

Edge cases:
- The two overloads share a name. A bare `toLogPriority(null)` with an untyped null literal will not compile because the call is ambiguous. Callers with a typed variable are fine, and anyone who really means null has to cast. That seems an acceptable cost for a natural name. No existing call is affected, since the method is new.
- The import of `android.util.Log` is needed. It is part of the same platform the file already imports from, so no new dependency appears.

The header comment currently says there is one static method for each direction. That stays true, but it no longer describes the whole class, so I'll extend it to mention the logcat priority mapping. Each new method gets a javadoc stating its table and its fallback, in the same tone as the existing ones.

A test should:
- Check all five framework constants against their expected `Log` constants.
- Check that null gives VERBOSE.
- Check that every library constant gives the same priority as its framework counterpart, which pins down the delegation.
- Check that a typed null on the library side also gives VERBOSE.

@@ -3,10 +3,13 @@
  * android.webkit.ConsoleMessage.MessageLevel and the library's own
  * com.miui.webkit_api.ConsoleMessage.MessageLevel, with one static method for each direction. Both
  * methods compare by identity against the five constants the enums share and fall back to TIP for
- * anything unmatched, so a round trip leaves each of those five levels unchanged.
+ * anything unmatched, so a round trip leaves each of those five levels unchanged. Either enum can
+ * also be turned into an android.util.Log priority, so forwarded console output lands in logcat at a
+ * matching severity, with unmatched levels treated like TIP.
  */
 package com.miui.webkit_api.adapter;
 
+import android.util.Log;
 import android.webkit.ConsoleMessage;
 
 public class ConsoleMessageLevels {
@@ -37,6 +40,30 @@
     }
 
     /**
+     * Picks the android.util.Log priority matching a framework level: TIP maps to VERBOSE, LOG to
+     * INFO, WARNING to WARN, ERROR to ERROR and DEBUG to DEBUG. Null or any other value falls through
+     * to VERBOSE, the same priority as TIP.
+     */
+    public static int toLogPriority(ConsoleMessage.MessageLevel messageLevel) {
+        if (messageLevel == ConsoleMessage.MessageLevel.TIP) {
+            return Log.VERBOSE;
+        }
+        if (messageLevel == ConsoleMessage.MessageLevel.LOG) {
+            return Log.INFO;
+        }
+        if (messageLevel == ConsoleMessage.MessageLevel.WARNING) {
+            return Log.WARN;
+        }
+        if (messageLevel == ConsoleMessage.MessageLevel.ERROR) {
+            return Log.ERROR;
+        }
+        if (messageLevel == ConsoleMessage.MessageLevel.DEBUG) {
+            return Log.DEBUG;
+        }
+        return Log.VERBOSE;
+    }
+
+    /**
      * Mirrors toMiuiMessageLevel: the same five constants map by name, and null or any other value
      * falls through to the framework TIP.
      */
@@ -58,4 +85,12 @@
         }
         return ConsoleMessage.MessageLevel.TIP;
     }
+
+    /**
+     * Same priorities as the framework overload, applied after toFrameworkMessageLevel, so null or an
+     * unmatched library level also gives VERBOSE.
+     */
+    public static int toLogPriority(com.miui.webkit_api.ConsoleMessage.MessageLevel messageLevel) {
+        return toLogPriority(toFrameworkMessageLevel(messageLevel));
+    }
 }
